Once a Wi-Fi join has been started there is no way to give it up. If the user leaves the screen, the attempt carries on until it succeeds or times out and still reports to the listener. On Android 10 and later, the process also stays bound to the joined hotspot, even one without internet, until another join is started.

Callers should be able to call `cancel()` on the instance they started. It ends the wait, drops any undelivered result, and on Android 10 and later gives up that instance's network, also after success. On older releases the selected network stays selected. A join started later by another instance must not be disturbed.

The class starts a join but gives its caller nothing to end one with. On Android 10 and later the callback goes into the static `activeCallback`, and the only release I see around the request is the `releaseNetwork()` call just before a new callback is built. So a request is let go when another one replaces it, and a caller that simply loses interest has no equivalent step.

The consequence is heavier after a success than during the wait. `onAvailable` binds the whole process to the joined network, and the comment there says that network may lack internet. A device's hotspot is the typical case. Once the caller is finished with the device, the app's traffic keeps going to the hotspot until the network is lost or a new request is made.

The older path has a milder form of the same gap. The runnable in `joinLegacy` checks the connection, and if neither success nor the deadline applies it posts itself again after 500 ms. Nothing in it asks whether anyone still wants the answer, so it runs to one of its two ends and then calls the listener. That listener probably often belongs to a screen, since activities are what use this class.

I want one public method, `cancel()`, on the instance. A static method that releases whatever is active would be shorter, but `activeCallback` is shared by all instances, so an old screen tidying up late could tear down the join a newer screen has just begun. To prevent that, each instance remembers the callback it registered in `ownCallback`, and `cancel()` calls `releaseNetwork()` only when that callback is still the active one. If a newer request has taken over, the older instance merely stops reporting.

Dropping late results needs more than unregistering. The success is posted to the main handler, so it may already sit in the queue when the caller cancels. Clearing the handler's queue would catch that one, but not a callback that is running on another thread at that moment and posts a little later. A boolean flag has its own trouble: a second `start()` on the same instance would have to reset it, and a leftover from the first attempt would then pass as valid. I prefer a counter, `attempt`, which `cancel()` increases. Asynchronous work remembers the value it began with and compares it at the moment of delivery.

Take an instance whose counter is 0 and whose network has just become available. Today the process is bound, a success is posted, and the listener hears it even if the screen closes before the main thread gets to the message. With the counter, a `cancel()` on the main thread in between makes `attempt` 1 while the posted message holds 0, so the message does nothing. The callback is released and the process unbound in the same call. If `cancel()` comes only after the success has been delivered, the listener has already had its answer and only the release matters.

The binding itself needs care with ordering. If `onAvailable` could check the counter, be overtaken by `cancel()`, and then bind, the process would end up tied to a network that has been given up. So the check and the bind happen together under the `WifiUtils` class lock, and `cancel()` holds the same lock while it increases the counter and releases. Either the bind comes first and is undone, or the cancel comes first and the bind never happens. The field is volatile as well, because the delivery checks read it without the lock.

For the older path, take a timeout of 30000 ms and a cancel about 4200 ms in, with the network not yet joined. At present the checks go on every 500 ms until the deadline and then report `TIMEOUT_OCCURRED`. With the change, the next check at roughly 4500 ms finds the counter moved and returns before reading the connection or posting itself again. Nothing is reported.

I deliberately leave the selected network alone on those older releases. Removing the configuration could delete a home router the user wants kept, because the same method serves both kinds of network, and bringing other saved networks back would mean deciding which of them had been enabled before. Neither is something a cancel should guess at, so the method's comment states the limit plainly.

Failures raised straight away, while the caller is still in `start()`, belong to the current attempt by definition. The existing `fail(code)` therefore stays as it is for them and passes the current counter on. The timeout in the network callback and the one in the polling runnable are raised later, so they pass the value they captured. Both forms still post to the handler, which keeps failures on the main thread, and a failure that is queued but not delivered is dropped by a cancel just as a success is.

Callers that never use the new method see no difference, because the counter never moves and every comparison holds. The existing uses, which build an instance, ask `isWifiConnected()` and call `enableWifi`, touch nothing that changes. Calling `cancel()` before any start, or twice in a row, is harmless: `ownCallback` is null, so only the counter moves. After an `onUnavailable`, `activeCallback` has been cleared and no longer matches, so again nothing is released. A fresh `start()` after a cancel captures the new value and reports normally. One limit remains: `cancel()` should come from the thread that calls `start()`, since a cancel landing between storing the callback and registering it would miss the registration.

A test should pin down four things: a cancel between `onAvailable` and the posted delivery yields no listener call and leaves the process unbound; a cancel after success unregisters the callback; a cancel on an instance whose request was replaced leaves the newer callback registered; and on the older path no further check is scheduled once the cancelled one has run. A start after a cancel on the same instance, expected to report its result once, completes the set.

@@ -5,7 +5,8 @@
  * NetworkCallback kept in one static field shared by every instance, so a new request releases the
  * previous one. Older releases use joinLegacy, which polls the connection every 500 ms until a
  * deadline. Every result goes to the listener through the main-looper handler, and no listener
- * means the result is dropped.
+ * means the result is dropped. cancel gives an attempt up, or lets its network go after a
+ * success, and a result not yet delivered by then is dropped too.
  */
 package com.brilator.ft_common.util.wifiutils;
 
@@ -54,6 +55,16 @@
      * callback of the one before it.
      */
     private static ConnectivityManager.NetworkCallback activeCallback;
+    /**
+     * The callback this instance registered last, guarded by the same lock. It tells cancel whether
+     * the active request is its own or a newer one from another instance.
+     */
+    private ConnectivityManager.NetworkCallback ownCallback;
+    /**
+     * Goes up by one with each cancel, under the class lock. Work that finishes later remembers the
+     * value it began with, and a different value means it was cancelled.
+     */
+    private volatile int attempt;
 
     private WifiUtils(Context context) {
         // Keeps the application context, so the instance does not hold on to the caller's
@@ -129,6 +140,23 @@
             requestNetwork();
         } else {
             joinLegacy();
+        }
+    }
+
+    /**
+     * Gives up the join begun by this instance. Called on the main thread, it lets no result reach
+     * the listener afterwards. On Android 10 and later it also releases the requested network and
+     * unbinds the process, even after a success; a newer request from another instance is left
+     * alone. Before Android 10 only the waiting ends, and the selected network stays selected.
+     * Call it from the thread that calls start; start may be called again afterwards.
+     */
+    public void cancel() {
+        synchronized (WifiUtils.class) {
+            attempt++;
+            if (ownCallback != null && ownCallback == activeCallback) {
+                releaseNetwork();
+            }
+            ownCallback = null;
         }
     }
 
@@ -145,14 +173,21 @@
                 .build();
         // Drops the earlier callback and unbinds the process before the new request is registered.
         releaseNetwork();
+        final int startedAttempt = attempt;
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Binding sends the process's traffic over this network, even though it may lack
-                // internet.
-                connectivityManager.bindProcessToNetwork(network);
+                synchronized (WifiUtils.class) {
+                    // A cancel that came first has already unbound the process, so it must not be
+                    // bound again.
+                    if (attempt != startedAttempt) return;
+                    // Binding sends the process's traffic over this network, even though it may
+                    // lack internet.
+                    connectivityManager.bindProcessToNetwork(network);
+                }
                 handler.post(() -> {
-                    if (listener != null) listener.success();
+                    // Checked again here, as cancel may run while the result waits in the queue.
+                    if (attempt == startedAttempt && listener != null) listener.success();
                 });
             }
 
@@ -171,11 +206,12 @@
                     // request's callback is kept.
                     if (activeCallback == this) activeCallback = null;
                 }
-                fail(ConnectionErrorCode.TIMEOUT_OCCURRED);
+                fail(startedAttempt, ConnectionErrorCode.TIMEOUT_OCCURRED);
             }
         };
         synchronized (WifiUtils.class) {
             activeCallback = callback;
+            ownCallback = callback;
         }
         // onUnavailable fires when no match appears within the timeout. The cast to int keeps
         // 30000 as 30000 ms.
@@ -216,16 +252,19 @@
         }
         wifiManager.reconnect();
         final long deadline = System.currentTimeMillis() + timeoutMillis;
+        final int startedAttempt = attempt;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // After a cancel the polling ends here, without a result.
+                if (attempt != startedAttempt) return;
                 WifiInfo info = wifiManager.getConnectionInfo();
                 // Success needs the quoted SSID to match and the active network to be Wi-Fi. With
                 // 30000 ms the check runs about 60 times, 500 ms apart, before TIMEOUT_OCCURRED.
                 if (info != null && ("\"" + ssid + "\"").equals(info.getSSID()) && isWifiConnected()) {
                     if (listener != null) listener.success();
                 } else if (System.currentTimeMillis() >= deadline) {
-                    fail(ConnectionErrorCode.TIMEOUT_OCCURRED);
+                    fail(startedAttempt, ConnectionErrorCode.TIMEOUT_OCCURRED);
                 } else {
                     handler.postDelayed(this, 500);
                 }
@@ -238,8 +277,16 @@
      * callback.
      */
     private void fail(ConnectionErrorCode code) {
+        fail(attempt, code);
+    }
+
+    /**
+     * For a failure that comes some time after start: it carries the attempt it belongs to, and is
+     * dropped if that attempt has been cancelled by the time it is delivered.
+     */
+    private void fail(int startedAttempt, ConnectionErrorCode code) {
         handler.post(() -> {
-            if (listener != null) listener.failed(code);
+            if (attempt == startedAttempt && listener != null) listener.failed(code);
         });
     }
 }
